When a write to the log file fails, or a rotation cannot open its next file, the sink closes its stream and does not reopen it for the next record. That record and the ones after it are lost even once the disk has room again, and a cut-off line may stay in the file. For an audit log this is too fragile. Records that arrive during an outage should be kept, up to a sensible limit, and written in order once the file is usable, without fragments or duplicates. Listeners hear of each record only after it is written. Anything given up must be counted in the log.

At present addEntry hands the record to entryWriter together with logStream, flushes, fires LogUpdatedEvent and then asks the policy whether to rotate. All of this sits in one try block, and the catch closes logStream and logs a warning. Nothing there opens the stream again. The next record goes to a closed stream, its flush fails, and it lands in the same catch. The only way out in these lines is the rotation check in onRecord, which needs a read request to arrive after the file has expired. The check in addEntry does not help, because it comes after the flush that throws.

Take a file of 4096 bytes and three records A, B and C of 100 bytes each, and let the disk accept 40 bytes of A before it reports that it is full. Under the present lines the file ends at 4136 bytes with a broken line, A is gone and the stream is closed. If space is freed a second later, B and C still fail, because they meet the closed stream and not the disk. That is three lost records for one short fault, plus a fragment that a reader of the file may stumble over.

Rotation has the same weakness. rotate closes the old stream and moves logFile to the new name before it has moved an existing file aside or opened anything. If the open fails, the sink is left on the new name with a dead stream, and LogRotatedEvent for that change is never fired. If the trouble comes earlier, while the temporary name is being created, logFile already names a file that was meant to be moved out of the way.

The smallest remedy is to reopen the stream in the catch and write the record once more. I reject that, because a full disk or a missing directory rarely recovers within the same call, so the record would still be lost. Blocking until the file works is worse, since addEntry holds the sink's lock and probably runs on the thread that reports the transfer. So I keep records in memory in arrival order and let later activity trigger the retry. A background thread would recover sooner on a quiet server, but it adds a lifecycle to manage, and the sink already gets called by writes, reads and shutdown.

Every record passes through the queue, including in normal operation. That gives one write path and one ordering rule: the oldest held record is written first, and a new one can never overtake it. With a healthy stream the queue holds one entry until its line is flushed, and the order of write, flush, LogUpdatedEvent and rotation check stays as it is now.

I render each record to bytes before it is queued. The line is then fixed at the moment of arrival, whatever happens to the TransferRecord later, and its exact length is known. It also separates two kinds of failure. If the format itself throws an IOException, no retry will help, so the warning is logged and that record is dropped, but the healthy stream stays open. The present catch closes the stream in that case too.

Knowing the length lets me deal with the fragment. durableLength is the size of the file after the last complete line. Before reopening, anything beyond it is cut off. In the example, A fails and is held, B arrives one second later and is held, and C arrives six seconds after the failure. The sink then cuts the file back to 4096 bytes and writes A, B and C, which gives 4396 bytes and three update events in that order. The same cut prevents duplicates when a flush reports failure although all its bytes reached the file. It assumes that the sink is the only writer of this file, which is probably so but worth confirming.

That cut would be dangerous if the length belonged to a different file, so rotation has to treat the pair with care. rotate now leaves logFile alone until the existing target has been moved aside, then switches and sets the length to unknown, and an unknown length never leads to a cut. openStream records the real length once the file is open. If the header fails halfway in an empty file, the recorded length is still zero, so the retry starts again from an empty file and writes one clean header.

A rotation that switches names but cannot open the new file remembers the old path, and LogRotatedEvent is fired when the file finally opens. If creating the temporary name fails, the old file is still current, so recovery reopens it, writes to it, and the usual expiry check tries the rotation again. While the stream is lost, no rotation is attempted, since reopening has to come first.

Retries are spaced five seconds apart, so a dead disk is not opened and complained about for every transfer. I compare elapsed time and treat a negative value as due, otherwise a clock set back an hour would hold records for that hour. Both kinds of read request also give the queue a chance before they answer, so a tail or a range includes held records when the file has recovered and a retry is due. Shutdown ignores the delay and makes one last attempt.

Memory needs a bound. I keep at most 1000 records and let go of the oldest, because the most recent transfers are the ones an operator is likely to look for, and either choice leaves a single gap in the file. The trimming happens after the write attempt, so a record is not discarded just before a retry that would have saved it. The number lost is logged when writing resumes, and whatever is still held at shutdown is logged as lost too. Silent loss is the main thing I want to avoid here.

Re-entry needs attention. The present comment expects listeners of LogUpdatedEvent to read the file, and such a read now tries to write held records. With a long backlog, each event could start another level of the same loop and run deep into the stack. A flag makes the inner call return at once, and the outer loop carries on. Each entry leaves the queue before its event fires, so a listener that throws does not cause the same line to be written twice.

After destroy the sink must not bring the file back by itself. A late record still meets a closed stream and produces the same warning as today, and it does not mark the stream as lost, so no reopening follows. The last attempt comes after super.destroy(), as the close does now, and the close sits in a finally block, so an exception from that attempt cannot leak the handle. Whether firing update events on a domain that is going away is harmless still has to be checked.

A test should use a format with a known line length and make the log path unusable for a while, for instance by removing its directory and putting a plain file in its place. It should pin down that records sent in the meantime appear exactly once and in order, that update events come only after the lines are in the file, and that a fragment appended after the failure is gone. Further cases are a rotation whose target opens only on the second try, with one LogRotatedEvent carrying the right old and new paths, and 1001 held records, of which the first is missing and counted.

@@ -6,6 +6,10 @@
  * has, the stream is closed, the file the policy now names is opened, and a LogRotatedEvent is
  * fired. Writes, rotation and reads share logFile and logStream, and the methods that touch them
  * are synchronized.
+ *
+ * Every record passes through a queue on its way to the file. When the file cannot be written or
+ * opened, records stay in the queue, up to a limit, and are written in order once a later record,
+ * a read request or the shutdown finds the file usable again.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -22,12 +26,15 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,6 +51,28 @@
     // start from it.
     private File logFile;
     private OutputStream logStream;
+
+    // Most records held in memory while the file is unusable. Beyond it the oldest are given up.
+    private static final int MAX_PENDING = 1000;
+    // Milliseconds between two attempts to reopen the file.
+    private static final long RETRY_DELAY = 5000L;
+
+    // PendingEntry objects that are not in the file yet, oldest first.
+    private final LinkedList pendingEntries = new LinkedList();
+    // Records given up since the last time the log caught up.
+    private int droppedEntries;
+    // True from the moment the stream is closed by a failure or a rotation until openStream
+    // succeeds.
+    private boolean streamLost;
+    // Time of the last failure, or 0 when the next attempt need not wait.
+    private long failedAt;
+    // Length of logFile up to the end of its last complete line, or -1 when it is not known.
+    private long durableLength = -1;
+    // Old path of a rotation whose LogRotatedEvent has not been fired yet, otherwise null.
+    private String rotatedFrom;
+    // True while writePending runs, so that a listener that reads the log does not start it again.
+    private boolean writing;
+    private boolean destroyed;
 
     // Decoded at class load by the helpers at the end of the class. Index 0 is used as a charset
     // name, and indexes 4, 5 and 6 are passed to Class.forName for event binding; the other
@@ -126,9 +155,11 @@
 
     public synchronized void onRecord(ResultEvent2 event) {
         try {
+            // Held records are written first, so the tail includes them if the file is usable.
+            writePending();
             // Rotation is checked before the read, so the tail comes from the file that is current
             // now.
-            if (rotationPolicy.accepts(logFile)) rotate();
+            rotateIfExpired();
             // Passes the event's sequence and the format's CRLF bytes to FileTools.getTail, then
             // decodes the bytes with the charset named by messages[0].
             event.setValue(new String(FileTools.getTail(logFile.getAbsolutePath(), event.getSequence(), LogFormat.CRLF_BYTES), messages[0]));
@@ -143,6 +174,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public synchronized void onLogFailure(DateRangeEvent event) {
+        // Held records are written first, so the range includes them if the file is usable.
+        writePending();
         // Collects the directory's log files that overlap the requested range, then answers the
         // event with a sequence reader over them.
         File[] logFiles = findLogFiles(event.getStart(), event.getEnd());
@@ -154,9 +187,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void destroy() {
-        // The superclass is called first, and then the stream is closed.
+        // The superclass is called first, then held records get a last chance without waiting for
+        // the retry delay, and then the stream is closed.
         super.destroy();
-        IOTools.close(logStream);
+        synchronized (this) {
+            try {
+                failedAt = 0;
+                writePending();
+                int lost = pendingEntries.size() + droppedEntries;
+                if (lost > 0) {
+                    logger.log(Level.WARNING, "Log closed, " + lost + " records were lost: " + logFile);
+                }
+            } finally {
+                pendingEntries.clear();
+                droppedEntries = 0;
+                // From here on a late record meets the closed stream and is only warned about; the
+                // file is not reopened for it.
+                streamLost = false;
+                destroyed = true;
+                IOTools.close(logStream);
+            }
+        }
     }
 
     public String toString() {
@@ -198,18 +249,97 @@
 
     protected synchronized void addEntry(TransferRecord record) {
         try {
-            // The record is written and flushed before the update event fires, so listeners that
-            // read the file see it.
-            entryWriter.writeRecord(record, logStream);
-            logStream.flush();
-            new LogUpdatedEvent(domain, record).fire();
-            // Rotation is checked after the write, so the record lands in the file that was
-            // current when it arrived.
-            if (rotationPolicy.accepts(logFile)) rotate();
+            // The line is rendered in memory, so its bytes and length are fixed before any of it
+            // goes to the file.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            entryWriter.writeRecord(record, line);
+            pendingEntries.addLast(new PendingEntry(record, line.toByteArray()));
         } catch (IOException e) {
-            // On a write failure the stream is closed and the error is logged, not rethrown.
-            IOTools.close(logStream);
+            // The format failed, not the file. A retry would not help, and the stream stays open.
             logger.log(Level.WARNING, messages[7], e);
+            return;
+        }
+        writePending();
+        // The limit is applied after the attempt, so nothing is given up that could be written now.
+        while (pendingEntries.size() > MAX_PENDING) {
+            pendingEntries.removeFirst();
+            droppedEntries++;
+        }
+    }
+
+    // Writes the queued records in order, reopening the file first if it was lost. Failures are
+    // logged, not rethrown, and leave the unwritten records in the queue.
+    private void writePending() {
+        if (writing) return;
+        if (streamLost ? !isRetryDue() : pendingEntries.isEmpty()) return;
+        boolean resuming = streamLost;
+        int written = 0;
+        writing = true;
+        try {
+            if (streamLost) reopenStream();
+            while (!streamLost && !pendingEntries.isEmpty()) {
+                PendingEntry entry = (PendingEntry) pendingEntries.getFirst();
+                // The record is written and flushed before the update event fires, so listeners
+                // that read the file see it.
+                logStream.write(entry.line);
+                logStream.flush();
+                durableLength += entry.line.length;
+                // The entry leaves the queue before the event, so a listener that throws cannot
+                // cause it to be written twice.
+                pendingEntries.removeFirst();
+                written++;
+                new LogUpdatedEvent(domain, entry.record).fire();
+                // Rotation is checked after the write, so the record lands in the file that was
+                // current when it was written.
+                rotateIfExpired();
+            }
+            if (resuming && !streamLost) {
+                logger.log(Level.INFO, "Log file is usable again, " + written + " records written, "
+                        + droppedEntries + " records lost: " + logFile);
+                droppedEntries = 0;
+            }
+        } catch (IOException e) {
+            streamFailed(e);
+        } finally {
+            writing = false;
+        }
+    }
+
+    // Closes the stream, logs the error and starts the retry delay.
+    private void streamFailed(IOException e) {
+        IOTools.close(logStream);
+        // A destroyed sink never reopens its file.
+        streamLost = !destroyed;
+        failedAt = System.currentTimeMillis();
+        logger.log(Level.WARNING, messages[7], e);
+    }
+
+    private boolean isRetryDue() {
+        long waited = System.currentTimeMillis() - failedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // very long.
+        return waited < 0 || waited >= RETRY_DELAY;
+    }
+
+    private void reopenStream() throws IOException {
+        // A header that failed during a rotation can leave its stream open. Closing may still push
+        // out buffered bytes, so it comes before the cut.
+        IOTools.close(logStream);
+        // The directory may have gone away with the file. If it cannot be made, openStream throws.
+        logFile.getParentFile().mkdirs();
+        cutPartialLine();
+        openStream();
+        announceRotation();
+    }
+
+    // Removes what a failed write left behind the last complete line.
+    private void cutPartialLine() throws IOException {
+        if (durableLength < 0 || logFile.length() <= durableLength) return;
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            file.setLength(durableLength);
+        } finally {
+            file.close();
         }
     }
 
@@ -223,28 +353,52 @@
     private void openStream() throws IOException {
         // Opens the file in append mode, so reopening an existing file keeps its earlier records.
         this.logStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
-        // The header is written only into an empty file, such as a new file or one just moved
-        // aside by rotate.
-        if (logFile.length() == 0) {
+        this.durableLength = logFile.length();
+        // The header is written only into an empty file, such as a new file or one whose
+        // predecessor was just moved aside by rotate. If it fails, durableLength stays 0 and the
+        // next attempt starts the file afresh.
+        if (durableLength == 0) {
             this.entryWriter.writeHeader(this.logStream);
             this.logStream.flush();
-        }
+            this.durableLength = logFile.length();
+        }
+        this.streamLost = false;
+    }
+
+    // A lost stream has to be reopened before the file can be rotated.
+    private void rotateIfExpired() throws IOException {
+        if (!streamLost && rotationPolicy.accepts(logFile)) rotate();
     }
 
     private synchronized void rotate() throws IOException {
         IOTools.close(logStream);
-        String oldName = logFile.getAbsolutePath();
-        logFile = rotationPolicy.getFile();
-        if (logFile.exists()) {
+        // Any failure from here to the end of openStream leaves the sink without a stream.
+        streamLost = true;
+        File nextFile = rotationPolicy.getFile();
+        if (nextFile.exists()) {
             // createTempFile creates a file with a unique name; it is deleted at once, so that the
             // name is free as a rename target.
-            File toFile = File.createTempFile("", logFile.getName(), logFile.getParentFile());
+            File toFile = File.createTempFile("", nextFile.getName(), nextFile.getParentFile());
             toFile.delete();
             // If the existing file cannot be renamed aside, it is deleted, so openStream starts on
             // an empty file with a fresh header.
-            if (!logFile.renameTo(toFile)) logFile.delete();
-        }
+            if (!nextFile.renameTo(toFile)) nextFile.delete();
+        }
+        // The switch comes only now, so a failure above leaves the old file current and the
+        // rotation is tried again later. The known length belongs to the old file and is dropped.
+        rotatedFrom = logFile.getAbsolutePath();
+        logFile = nextFile;
+        durableLength = -1;
         openStream();
+        announceRotation();
+    }
+
+    // Fires the event of a finished rotation, which may have needed several attempts to open its
+    // file.
+    private void announceRotation() {
+        if (rotatedFrom == null) return;
+        String oldName = rotatedFrom;
+        rotatedFrom = null;
         // Listeners receive both the old and the new absolute paths.
         new LogRotatedEvent(domain, oldName, this.logFile.getAbsolutePath()).fire();
     }
@@ -307,6 +461,17 @@
             if (trace) break;
         }
         return results;
+    }
+
+    // A record on its way to the file: the bytes to write, and the record for the update event.
+    private static final class PendingEntry {
+        final TransferRecord record;
+        final byte[] line;
+
+        PendingEntry(TransferRecord record, byte[] line) {
+            this.record = record;
+            this.line = line;
+        }
     }
 
     static Class primaryEventClass;
